A video snapshot that is too large to fit in memory causes real damage today. When decoding runs out of memory, the error escapes the background load. That probably brings the app down, all for a thumbnail. A smaller, coarser snapshot would be far better than no snapshot or a crash.

When memory runs short, the loader should retry the decode at lower resolution a limited number of times. If it still fails, it should give up quietly. It should also stop retrying once the page is gone or the player is busy.

Right now the background step downloads the snapshot and reads only its bounds. It then picks an inSampleSize from the ratio between the image and the video's layout size. The final decode is a single call, `result = BitmapFactory.decodeFile(videoPath, resourceOptions)`. Nothing around that call handles failure. A missing or unreadable file gives null, and the UI step already copes with null. Running out of memory is different. `OutOfMemoryError` is thrown straight out of `doInBackground`. With AsyncTask, an error thrown in the worker is probably fatal to the process. So one oversized snapshot on a crowded page can end the whole session.

The sample size is only a guess tied to the layout size. It ignores how much heap is free at that moment. On a page with several videos and other images already decoded, even a decode at the computed size can fail. Such a failure is not a bad file. It is a request that was too large for the moment. A coarser decode of the same file usually fits.

My plan is to move the final decode into a small helper on the task, next to `doInBackground`. The helper tries the decode with the options as computed. If it catches `OutOfMemoryError`, it doubles `inSampleSize` and tries again. A class constant caps the total number of attempts at three. Once the attempts are used up, the helper returns null. `onPostExecute` already passes null on to `setThumbnail`, so a failed snapshot looks the same as a failed download does today. The only change at the call site is that `result` now comes from the helper.

The code suggests other approaches, and I am rejecting them. I could estimate the decoded size from `outWidth` and `outHeight` and compare it with `Runtime` memory figures before decoding. That estimate is unreliable with `inPurgeable` bitmaps and with whatever `AppConfig.bitmapConfig` sets. Catching the real failure is simpler and more honest. I could also switch to a cheaper bitmap config on the retry instead of raising the sample size. But that config is an app-wide setting, and overriding it here would quietly change colour depth for only some thumbnails. Doubling the sample size keeps the config and cuts the pixel count to a quarter each time. That is the lever this task already uses.

The retry needs the same care the task takes elsewhere. Before every retry, the helper checks `player.busy` and `player.buttonViews.isPageShown(page + 1)`, matching the checks in `onPostExecute`. If the user has turned the page or the player is busy, `onPostExecute` would drop the bitmap anyway. Decoding again at that point would only add memory pressure at the worst moment. In that case the helper returns null at once.

There is an odd edge in the current sample-size computation. If a video's layout width and height are both zero and the bounds decode also gives zero, the ratio is NaN. `NaN < 1.5f` is false, and `Math.round` of NaN is 0, so `inSampleSize` ends up 0. The decoder treats 0 as 1, but doubling 0 would stay 0 forever. So the helper doubles `Math.max(1, inSampleSize)`, and the first retry really does use 2. The decoder also rounds sample sizes down to a power of two, so a computed 6 acts like 4. After doubling, 12 acts like 8, which is still a real step down, so the doubling makes sense either way.

Here are some concrete values. Take a 1920x1080 snapshot laid out at 480x270. The factor is 4, which is even, so `inSampleSize` is 4. Today, if that decode runs out of memory, the error escapes. With the helper, the second attempt uses 8 and yields 240x135. If that also fails, the third uses 16. If the third fails, the result is null and the slot gets a null thumbnail. Now take a snapshot only slightly larger than its layout, factor 1.2. The sample size starts at 1, and the retries use 2 and then 4. When no memory error happens, the first attempt is exactly the decode made today, with the same options and the same bitmap. The normal path does not change at all.

Catching an `Error` is normally something I would avoid. Here the allocation that failed belongs to this one decode, and its partial buffers can be reclaimed once the call unwinds. Retrying a smaller allocation right away is the accepted pattern for bitmap decoding on this platform. Any other exception, and any error other than running out of memory, still propagates as before. I am not widening what gets swallowed.

Some comments need updating so they stay true. The file header should mention the coarser retry. The class javadoc should say a lower-resolution snapshot may be returned. The note in `onPostExecute` explains why `result` can be null, and it should now include exhausted decode attempts. The caller still passes three Integers to `execute`, and nothing about its contract changes.

A test should pin three things down. First, without memory trouble, the decode uses the computed sample size exactly once. Second, under repeated `OutOfMemoryError`, the sample sizes tried are s, 2s and 4s, and the result is null after the third failure. Third, a zero sample size retries at 2. It should also check that no retry happens once the page stops being shown. That probably needs a way to make the decode fail on demand, for example a tiny heap or a stubbed decoder in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Downloads a video's snapshot image through ResourceCache and decodes it at a sample size matched
- * to the video's layout size. On the UI thread it is handed to the matching slot of
+ * to the video's layout size. If that decode runs out of memory, it is retried at twice the sample
+ * size, a limited number of times, so a coarser snapshot is shown rather than none.
+ * On the UI thread it is handed to the matching slot of
  * player.buttonViews, which is then rescaled to the page. Both steps check that the player is not
  * busy and that the page is still shown.
  */
@@ -18,8 +20,12 @@
  * Task for loading Video snapshot image
  * Note, the bitmap is returned instead of set (to allow UI-main-thread
  * to do it).
+ * When memory runs short, a lower-resolution snapshot may be returned.
  */
 final class VideoImageLoadTask extends AsyncTask {
+
+	/** Total decode attempts; each one after the first uses twice the previous sample size. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	final Player player;
 	int slot, page, index;
@@ -69,10 +75,31 @@
 			resourceOptions.inInputShareable = true;
 			resourceOptions.inScaled = false;
 			resourceOptions.inPreferredConfig = AppConfig.bitmapConfig;
-			result = BitmapFactory.decodeFile(videoPath, resourceOptions);
+			// Falls back to coarser sample sizes if the decoder runs out of memory.
+			result = decodeWithFallback(videoPath, resourceOptions);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decodes the file with the given options. When the decoder runs out of memory, the sample
+	 * size is doubled and the decode is tried again, up to MAX_DECODE_ATTEMPTS attempts in total.
+	 * Retries stop early once the player is busy or the page is no longer shown, since the
+	 * bitmap would be discarded anyway. Returns null when no attempt succeeds.
+	 */
+	private Bitmap decodeWithFallback(String videoPath, BitmapFactory.Options resourceOptions) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(videoPath, resourceOptions);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS || player.busy || !player.buttonViews.isPageShown(page + 1)) {
+					return null;
+				}
+				// A sample size of 0 acts as 1, so start doubling from 1 at least.
+				resourceOptions.inSampleSize = Math.max(1, resourceOptions.inSampleSize) * 2;
+			}
+		}
 	}
 
 	@Override
@@ -83,8 +110,8 @@
 			// Slots can be cleared by setPageIndex while the image loads, hence the null, bounds
 			// and entry checks.
 			if (player.buttonViews.slots != null && index < player.buttonViews.slots.length && player.buttonViews.slots[index] != null) {
-				// result may be null when the download or decode produced nothing; it is passed on
-				// as is.
+				// result may be null when the download or decode produced nothing, including when
+				// every decode attempt ran out of memory; it is passed on as is.
 				player.buttonViews.slots[index].setThumbnail(result);
 				Player.applyLayoutMargins();
 				player.buttonViews.slots[index].applyScale(Player.getBaseScale(), Player.layoutParams, Player.pageSampleSizes[page]);
